The car model picker can crash or leave the user guessing in a few situations. Tapping the list's header row, or a row past the last model, asks the adapter for an item that does not exist. A brand with no models just shows a blank screen with no explanation. If the presenter answers before the list is built, the result lands on an adapter that does not exist yet. Stray taps should be ignored, and an unusable model should not be sent back to the caller. An empty brand should say so plainly. The load should never outrun the list.

The screen reads a CarBrand from the launch intent and then does two things in the else branch. It creates a CarPresenter and calls loadCarModels with the brand id, and only after that it calls setupView, which creates the CarModelAdapter and attaches it to the XListView. The presenter reports back through onLoadCarModelSuccess, which calls adapter.setData and notifyDataSetChanged with no checks. When a row is tapped, the click listener takes position - 1, casts adapter.getItem of that index to CarModel, puts it into the reused launch intent under "CarChoice", sets RESULT_OK and finishes.

The first weakness is the order in doCreate. The javadoc on onLoadCarModelSuccess admits that the callback relies on setupView having created the adapter. The request starts before setupView runs, though. If the presenter ever answers synchronously, for instance from something it already holds, the callback arrives while adapter is still null and the screen dies with a NullPointerException. The dependable fix is to build the list first and start the request afterwards. Guarding inside the callback would be worse, because it would silently drop the models. Reordering costs nothing, because setupView does not need the presenter. The javadoc then has to be rewritten, since it currently describes a precondition that the code does not guarantee.

The second weakness is the click handler. The inline comment says position 1 is the first model because the XListView has a header row. That makes position 0 the header itself, and a tap on it turns into getItem(-1). The list view probably also keeps a footer row even with pull-load disabled, and a tap there gives an index equal to the number of models. Either way the adapter is very likely backed by a list, so the tap throws an index exception, and an ordinary stray tap crashes the picker.

I considered asking the list view for its header count instead of hard-coding 1. The file already relies on the single header in its comment, and I would rather not call something on XListView that the file does not already use. I keep the existing offset and bound the result against adapter.getCount(), which any adapter handed to setAdapter must provide. Indices below zero or at or above the count are ignored with a plain return. No toast is shown there, because tapping a header is not an error the user needs to hear about.

Inside the valid range, the adapter could still hand back a null entry if the server sent a list with holes in it. Today that null is put into the intent as "CarChoice" and returned with RESULT_OK. The brand list screen forwards results to its own caller, so that caller would receive an "OK" result with no model in it and probably fail far from the cause. For that case the screen now shows a short toast asking the user to choose again and stays open. It does not set a result or finish, so nothing broken travels up the chain.

The third gap is the empty result. A brand with no models, or a presenter that passes null, currently leaves a blank list with no hint of what happened. With null it may even crash inside setData, depending on how the adapter treats it. In that case the adapter now gets an empty ArrayList, which clears anything shown before, and a toast says the brand has no selectable models. A non-empty list follows exactly the same path as today. The new import of java.util.ArrayList is the only supporting change.

I leave the missing-brand branch alone, including its "参数异常" toast. Tests around the profile flow walk through this screen, and that message is existing behaviour that callers may observe. The improvements here target the paths that currently crash or stay silent, not the texts that already exist.

Some examples make the difference concrete. Say the presenter delivers three models and the user taps the header, position 0. Today that evaluates getItem(-1) and throws. With the new code the index is -1, which fails the bound check, and nothing happens. A tap on the footer arrives as position 4 and gives index 3. Today that is getItem(3) on a three-item adapter and throws. With the new code 3 >= 3 is caught and ignored. A tap at position 2 gives index 1 under both versions and returns the second model with RESULT_OK, as before.

For the empty case, suppose loadCarModels answers with an empty list. Today the adapter gets that list and the screen shows nothing. With the new code the adapter gets a fresh empty ArrayList, the list is refreshed, and "该品牌暂无可选型号" is shown. With null, today's code passes null straight into setData. The new code never does.

A test should pin down the following. Launching with a brand and then delivering models still fills the list. Performing a click at position 0, and at one past the last model, neither crashes nor finishes the activity. A click on a real row still finishes with RESULT_OK and a "CarChoice" extra next to the original "CarBrand" one. Delivering an empty list shows the toast and leaves the activity running. The existing test that navigates from brands to models should keep passing unchanged, because the forward path and the result intent are the same.

@@ -25,6 +25,7 @@
 import com.teltenex.client.presentation.ui.view.xlist.XListView;
 import com.teltenex.client.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelListActivity extends BaseAuthActivity implements CarView.CarModelListView {
@@ -47,9 +48,11 @@
             ToastUtil.show("参数异常");
             finish();
         } else {
+            // The list and adapter exist before the request starts, so a presenter that answers
+            // at once still finds an adapter to fill.
+            setupView();
             carAuthPresenter = new CarPresenter(this, this);
             carAuthPresenter.loadCarModels(carBrand.getId());
-            setupView();
         }
     }
 
@@ -64,8 +67,18 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Subtracts the XListView header row, so position 1 is the first model.
-                CarModel model = (CarModel) adapter.getItem(position - 1);
+                // Subtracts the XListView header row, so position 1 is the first model. Taps on
+                // the header or on rows past the last model fall outside the data and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                CarModel model = (CarModel) adapter.getItem(index);
+                // An empty entry is not returned to the caller as a successful choice.
+                if (model == null) {
+                    ToastUtil.show("型号信息异常，请重新选择");
+                    return;
+                }
                 // Because the launch intent is reused, the result carries the CarBrand extra
                 // alongside the chosen model under "CarChoice".
                 Intent intent = getIntent();
@@ -82,11 +95,18 @@
     }
 
     /**
-     * The presenter calls this with the brand's models; it relies on setupView having created the
-     * adapter.
+     * The presenter calls this with the brand's models; setupView has already created the adapter
+     * by the time the request starts. A missing or empty list clears the list and tells the user
+     * that the brand has no models to choose from.
      */
     @Override
     public void onLoadCarModelSuccess(List<CarModel> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setData(new ArrayList<CarModel>());
+            adapter.notifyDataSetChanged();
+            ToastUtil.show("该品牌暂无可选型号");
+            return;
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
